A service reference list can only be handled as a whole array today. To add one reference, drop one, or check whether a reference is already present, a caller has to read the array, build a new one and set it again. Combining the references of several lists into one, without repeating entries, is also left to every caller. The list should support adding, removing, finding and counting single references, and merging in another list without duplicates. The existing rules must still hold: nulls are never stored and the stored order is kept.

The class wraps an ordered list of ServiceReference objects in `_f_Reference`. It exposes that list only through two array accessors. `setReference` clears the list, then copies the given array in, skipping null entries. `getReference` allocates an exactly sized array and fills it from the list with `toArray`. That is all the public surface offers besides `equals`, `hashCode` and `get__ID`. Every change to the contents is therefore a full replacement.

This is awkward for what the class is used for. Somewhere in the program, references from several groups are collected into a separate ArrayList, which is turned into an array and handed to `setReference` on a fresh instance. Other code loops over `getReference()` and asks for `getReference().length` just to learn the size, and each call copies the whole list. Adding a single reference to an existing instance means copying out, building a larger array and copying back in. Asking whether a reference is already present means copying out and scanning by hand. Nothing in the class helps to combine two lists, so duplicate filtering is probably done, or forgotten, in each place that merges.

Take an instance holding [a, b] where a caller wants c appended. Today that is `getReference()` giving a new array [a, b], a hand-made three-element array [a, b, c], and `setReference`. That clears the list and copies three references back in. After the change, `addReference(c)` appends c in place and returns true, and the list reads back as [a, b, c]. For merging, take this = [a, b] and another list holding [b, c, c]. Today the caller has to write the dedup loop itself. After the change, `mergeReferences(other)` appends c once, returns 1, and this reads back as [a, b, c].

The element-wise methods I intend to add are `addReference`, `removeReference`, `containsReference`, `getReferenceCount` and `mergeReferences`. They belong on this class because each acts directly on the list it owns. None of them needs to expose the list, so the promise in the field comment still holds: callers never get the list itself. I do not want a getter that returns the live ArrayList. That would let callers store nulls and bypass the one rule `setReference` enforces.

The null rule has to be the same everywhere. `setReference` drops null entries, so an input of [a, null, b] is stored as [a, b] and reads back with length 2. `addReference(null)` therefore does nothing and returns false. The loop in `setReference` now calls `addReference` for each element, so the rule lives in one place. `removeReference(null)` and `containsReference(null)` return false without touching the list. That is correct, because the list never holds null. The field comment says so explicitly.

Duplicates are a different matter. `setReference` keeps them: [a, a] is stored as two entries. If `addReference` refused duplicates, the class would follow two rules depending on how the list was filled. So `addReference` appends unconditionally, like the existing loop does. Only `mergeReferences` filters, because avoiding repeats is the whole point of a merge.

`mergeReferences` walks the other list's `getReference()` copy in order. It appends each element the receiving list does not yet contain. Because the check runs against the growing list, a duplicate inside the other list is also appended only once. Working on a copy makes merging an instance into itself safe. Every element is already contained, so nothing is appended, the result is 0, and no concurrent modification can happen. A null argument returns 0. The method returns the number appended, which lets a caller tell whether anything changed without comparing arrays.

`removeReference` removes only the first equal element. That matches `ArrayList.remove(Object)` and the fact that duplicates may be stored. Calling it again removes the next one. Both lookup and removal rely on `ServiceReference.equals`, the same notion of equality this class's own `equals` already uses pairwise. A reference that is equal but not identical is therefore found, which is what callers probably expect.

I also make the field `ArrayList<ServiceReference>`. Callers already use enhanced for loops over the returned arrays, so the code base is on a language level with generics. With a typed list the new methods need no casts, and `toArray(result)` in `getReference` type-checks as is. Generics are erased, so the serialized form of the field stays a plain ArrayList of the same elements. `serialVersionUID` stays untouched, and previously saved instances still load.

Nothing existing changes behaviour. `setReference` still clears first and still ignores a null array. It keeps the same order and still skips nulls; it just routes each element through `addReference`. `getReference` still returns a fresh array in stored order. `equals` and `hashCode` still go through `getReference`, so instances built with the new methods compare exactly like instances built from arrays. The callers that load a list from XML and then read it with `getReference()` get the same arrays as before. So does the code that builds a combined list with `setReference`.

I keep the existing array accessors rather than replacing them with list-based ones. They are the bean-style pair that the XML loading and the web-service encoding probably depend on. Renaming them or changing their types would break that, and it would break the callers that iterate the arrays. The new methods sit beside them.

The comments need to follow. The header comment and the class javadoc only describe the array accessors, and the header should mention the element-wise operations. The field comment says `setReference` replaces the list wholesale and `getReference` copies it. Both remain true, but the list is now also changed in place by the new methods and never holds null, so the comment should say that. The comment inside `setReference` about clearing should point to `addReference` for appending a single entry.

A test should pin down several things. `addReference(null)` returns false and leaves the count unchanged. `addReference(c)` on [a, b] yields [a, b, c], and `getReferenceCount()` equals `getReference().length`. `removeReference(a)` on [a, b, a] yields [b, a] and returns true, while removing an absent reference returns false. `containsReference` agrees with `equals` on ServiceReference. `mergeReferences` of [b, c, c] into [a, b] returns 1 and yields [a, b, c], merging an instance into itself returns 0, and merging null returns 0. Finally, an instance built element by element should be equal to, and hash the same as, one built with `setReference` from the same array.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ServiceReference objects behind array-based accessors: setReference
  * copies a given array into an internal list, skipping null entries, and getReference returns a
- * fresh array built from that list. Equality and hashing both go through getReference, so two
+ * fresh array built from that list. Single references can also be added, removed, looked up and
+ * counted, and another list merged in without duplicates, all without going through arrays and
+ * all under the same no-null rule. Equality and hashing both go through getReference, so two
  * instances are equal when their lists have the same length and pairwise-equal elements in the
  * same order.
  */
@@ -14,15 +16,21 @@
 
 /**
  * Data type for a list of {@link ServiceReference service references}.
+ * <p>
+ * Besides replacing and reading the whole list as an array, references can be handled one at a
+ * time with {@link #addReference(ServiceReference)}, {@link #removeReference(ServiceReference)},
+ * {@link #containsReference(ServiceReference)} and {@link #getReferenceCount()}, and another list
+ * can be combined into this one with {@link #mergeReferences(ServiceReferences)}.
  * 
  */
 public class ServiceReferences implements Serializable, IdenticObject {
     private static final long serialVersionUID = -7652061690961326640L;
     /**
-     * setReference replaces this list wholesale, and getReference builds a new array from it, so
-     * callers never get the list itself.
+     * setReference replaces this list wholesale, the element-wise methods change it in place, and
+     * getReference builds a new array from it, so callers never get the list itself. Every way in
+     * goes through addReference, so the list never holds null.
      */
-    private ArrayList _f_Reference = new ArrayList();
+    private ArrayList<ServiceReference> _f_Reference = new ArrayList<ServiceReference>();
 
     /**
      * Specifies the list of {@link ServiceReference service references}.
@@ -30,16 +38,14 @@
      */
     
     public void setReference(ServiceReference[] reference) {
-        // Clearing first makes each call a full replacement, not an append; a null array leaves
-        // the list empty.
+        // Clearing first makes each call a full replacement, not an append (use addReference to
+        // append a single entry); a null array leaves the list empty.
         this._f_Reference.clear();
         if(reference!=null) {
             for(int i=0; i<reference.length; i++) {
-                // Null entries are dropped, so an input of [a, null, b] is stored as [a, b] and
-                // read back with length 2.
-                if(reference[i]!=null) {
-                    this._f_Reference.add(reference[i]);
-                }
+                // addReference drops null entries, so an input of [a, null, b] is stored as [a, b]
+                // and read back with length 2.
+                addReference(reference[i]);
             }
         }
     }
@@ -55,6 +61,72 @@
         ServiceReference result[] = new ServiceReference[_f_Reference.size()];
         _f_Reference.toArray(result);
         return result;
+    }
+
+    /**
+     * Appends a single {@link ServiceReference service reference} to the end of the list.
+     * Duplicates are kept, as with {@link #setReference(ServiceReference[])}.
+     * @param reference The reference to append; <code>null</code> is ignored.
+     * @return <code>true</code> if the reference was appended.
+     */
+    public boolean addReference(ServiceReference reference) {
+        if(reference==null) {
+            return false;
+        }
+        return this._f_Reference.add(reference);
+    }
+
+    /**
+     * Removes the first {@link ServiceReference service reference} equal to the given one.
+     * @param reference The reference to remove.
+     * @return <code>true</code> if a reference was removed.
+     */
+    public boolean removeReference(ServiceReference reference) {
+        if(reference==null) {
+            return false;
+        }
+        return this._f_Reference.remove(reference);
+    }
+
+    /**
+     * Tells whether the list holds a {@link ServiceReference service reference} equal to the given one.
+     * @param reference The reference to look for.
+     * @return <code>true</code> if an equal reference is in the list.
+     */
+    public boolean containsReference(ServiceReference reference) {
+        if(reference==null) {
+            return false;
+        }
+        return this._f_Reference.contains(reference);
+    }
+
+    /**
+     * Returns the number of {@link ServiceReference service references} without copying the list.
+     * @return The number of references, the same as the length of {@link #getReference()}.
+     */
+    public int getReferenceCount() {
+        return this._f_Reference.size();
+    }
+
+    /**
+     * Appends, in their order, the {@link ServiceReference service references} of another list
+     * that this list does not contain yet. A reference repeated in the other list is appended once.
+     * @param other The list to merge in; <code>null</code> is ignored.
+     * @return The number of references appended.
+     */
+    public int mergeReferences(ServiceReferences other) {
+        if(other==null) {
+            return 0;
+        }
+        int added = 0;
+        ServiceReference[] reference = other.getReference();
+        for(int i=0; i<reference.length; i++) {
+            if(!this._f_Reference.contains(reference[i])) {
+                this._f_Reference.add(reference[i]);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean equals(Object object){
